The index screen shows every story title in one long scrolling list. The only way to find a particular story is to scroll until it turns up. Readers should be able to type part of a title and see only the matching stories, with tapping a result still opening the right story. The bookmark icon should stay on the bookmarked story. While a search is active, back should clear it before leaving the screen. The typed text should survive a screen rotation, and an empty search should behave exactly as the screen does today.

Today onCreate loads every title from the database into `titles` and attaches an adapter whose `getCount` is `titles.size()` and whose `getView` shows `titles.get(pos)`. Row positions and story ids are tied together by arithmetic alone. The click listener sends `position+1` as the story id, and the bookmark icon is shown when `bookmarkedId==pos+1`. That works only because every title is always shown in its database order. Nothing on the screen narrows the list, so a reader looking for one story among all of them has to scroll.

The central problem for filtering is that `position+1` link. Once rows can be hidden, row 0 is no longer story 1. I need a mapping from the visible rows to the story ids they stand for. The simplest form is an `ArrayList<Integer> visibleIds` holding the 1-based ids of the shown rows, in list order. The adapter counts that list. It fetches each title as `titles.get(visibleIds.get(pos)-1)` and compares `bookmarkedId` with the row's story id. The click listener reads the id from the same list. `titles` itself stays the full, untouched list from `db.getTitle()`, so nothing else that reads it changes meaning.

Another route is to make the adapter `Filterable` and call `listView.setTextFilterEnabled(true)`, which gives the built-in type-ahead popup. That popup only reacts to hardware key input and has no visible field on a touch screen, so it does not meet the need. It would still need the same id mapping. I prefer a real text field with a `TextWatcher` that refilters on every change. The filtering itself is a plain loop over `titles`, which is small enough that no background work is warranted.

Where the field lives is the next question. I only touch this class, and I do not know how the `index_screen` layout arranges its children around `index_lv`. Inserting a view into the list's parent could overlap or misplace it if that parent is not a vertical linear layout. Adding the `EditText` as a list header with `addHeaderView(searchBox, null, false)` avoids any assumption about the layout. It also scrolls with the titles, and passing `false` makes it unselectable, so tapping it never fires the item listener. On older platform versions headers must be added before `setAdapter`, so the search box is built before the adapter is attached. I keep the adapter in a field so the filter can call `notifyDataSetChanged`.

A header shifts every position by one. The click listener therefore subtracts `listView.getHeaderViewsCount()` from the position and ignores anything outside `0..visibleIds.size()-1`. It then unboxes the story id into an `int` before `putExtra`. That matters: passing the `Integer` directly would pick the `Serializable` overload of `putExtra` rather than the `int` one.

The `lstcount` extra needs care. Today it is `listView.getCount()`, which equals `titles.size()` because there is no header and no filtering. With a header, `getCount()` would report one more than the number of stories. With a filter it would report only the matches. The story screen probably uses `lstcount` as the total number of stories for moving between them, so it must stay the full count. I pass `titles.size()` explicitly, which gives exactly the value callers get today.

Matching lowercases both the title and the trimmed query with `Locale.getDefault()` and uses `contains`. For Devanagari titles, lowercasing changes nothing, but it makes any Latin text in titles or queries case-insensitive. An empty or whitespace-only query matches everything, so the unfiltered list is the same as now. I do not add an empty-results message, because that would need a new string resource outside this class. With no matches the list simply shows only the search field.

The field uses the same `DroidHindi.ttf` typeface as the title so Hindi input renders consistently. It is single-line and gets a short Hindi hint. The hint is a literal in a constant next to the saved-state key, because I cannot add a resource here.

Back handling changes in one case only. If the search field holds text, back clears it, which through the watcher restores the full list, and the screen stays open. If the field is empty, back does what it does now: it starts `HomeActivity` and finishes. The test that calls `onBackPressed()` on a freshly created index has an empty field, so it still sees the same behaviour. The comment above that code currently says back always goes home, which becomes false, so I reword it.

Rotation recreates the activity. A view created in code has no id, so the framework does not restore its text automatically. I save the raw field text in `onSaveInstanceState` under a private key and read it back in onCreate. I set it on the field before attaching the watcher, then run the filter once explicitly. That way the restored list is built once, before the adapter exists, and the watcher does not fire needlessly. The rest of onCreate is untouched: the bookmark is still read once, and the titles still load before the adapter is attached.

An example with three stored titles whose text contains "A", "B" and "C", bookmark on story 3, and query "c". Under the present code, all three rows show, and the icon appears on row 2 because `3==2+1`. Tapping row 0 sends id 1 and lstcount 3. Under the new code with the query applied, `visibleIds` is [3] and one title row shows below the header, carrying the icon. Tapping it arrives at position 1, so row 0, and sends id 3 and lstcount 3. With an empty query, `visibleIds` is [1, 2, 3], and tapping the first title (position 1) sends id 1 and lstcount 3, the same as today.

`getItemId` still returns 0 for every row. The click listener still does not rely on it, since it works from the adjusted position and `visibleIds`, so I only reword its comment. `getItem` now returns the title of the visible row rather than `titles.get(index)`, which is the consistent meaning once rows are filtered. The file's opening comment also says the screen lists every title, and I amend it to mention the search and the saved query.

A test should pin down several things. Typing a fragment reduces the adapter count to the matching titles. Clicking the first filtered row starts the story screen with that row's real story id and a `lstcount` equal to the full number of titles. The bookmark icon follows the bookmarked story into the filtered list. Back with text clears the field and leaves the activity running. Back with an empty field still starts `HomeActivity` and finishes. Recreating the activity with a saved query shows the same filtered rows.

Nothing about the database calls, the ad setup or the lifecycle methods around the banner needs to change. The search is purely a view over the already loaded `titles`. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

@@ -1,6 +1,8 @@
 /*
  * Lists every story title from the database, marks the bookmarked one, and opens
- * DescriptionActivity for a tapped row. onCreate opens the database, reads the bookmark once and
+ * DescriptionActivity for a tapped row. A search box above the titles narrows the rows to the
+ * titles containing the typed text; the typed text is kept across a recreation of the screen.
+ * onCreate opens the database, reads the bookmark once and
  * loads the titles before the adapter is attached, so the rows show the state at creation time.
  * The activity finishes itself both when it opens a story and when it goes back to HomeActivity,
  * so each visit builds a fresh list.
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexActivity extends Activity{
 
@@ -43,6 +49,13 @@
 	LinearLayout bottomDivider;
 	AdManager adManager;
 	private AdView adView;
+	EditText searchBox;
+	// Story ids (starting at 1) of the rows currently shown, in list order.
+	ArrayList<Integer> visibleIds;
+	adapter listAdapter;
+	
+	private static final String KEY_QUERY="index_search_query";
+	private static final String SEARCH_HINT="खोजें";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,17 @@
 			e.printStackTrace();
 		}
 		
-		listView.setAdapter(new adapter());
+		visibleIds = new ArrayList<Integer>();
+		String restoredQuery = "";
+		if(savedInstanceState!=null && savedInstanceState.getString(KEY_QUERY)!=null){
+			restoredQuery = savedInstanceState.getString(KEY_QUERY);
+		}
+		// The search box is a list header, so it has to be added before the adapter is set.
+		initSearchBox(restoredQuery);
+		applyFilter(restoredQuery);
+		
+		listAdapter = new adapter();
+		listView.setAdapter(listAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,12 +108,17 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				
-				int count=listView.getCount();
+				// Positions count the search header, so shift them back to rows first.
+				int row = position - listView.getHeaderViewsCount();
+				if(row<0 || row>=visibleIds.size()){
+					return;
+				}
+				int storyId = visibleIds.get(row);
 				Intent i = new Intent(IndexActivity.this, DescriptionActivity.class);
-				// Row positions start at 0 and story ids at 1, so row 0 opens story 1. The row
-				// count is passed along as lstcount.
-				i.putExtra("id", position+1);
-				i.putExtra("lstcount", count);
+				// Rows follow the search, so the story id comes from visibleIds rather than the
+				// row position. lstcount stays the number of all stories, not of the rows shown.
+				i.putExtra("id", storyId);
+				i.putExtra("lstcount", titles.size());
 				startActivity(i);
 				// Finishing here keeps the index off the back stack behind the story.
 				IndexActivity.this.finish();
@@ -114,9 +142,61 @@
             adManager.clearListeners();
         }
     }
+	/**
+	 * Builds the search box shown above the titles and refilters the rows whenever its text
+	 * changes. The starting text is set before the listener, so it does not trigger a filter.
+	 */
+	void initSearchBox(String startQuery){
+		searchBox = new EditText(this);
+		searchBox.setTypeface(typeface);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(SEARCH_HINT);
+		searchBox.setText(startQuery);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Not selectable, so tapping the box never reaches the item click listener.
+		listView.addHeaderView(searchBox, null, false);
+	}
+	
+	/**
+	 * Keeps the story ids whose title contains the query, ignoring case and surrounding spaces.
+	 * An empty query keeps every story in its database order.
+	 */
+	void applyFilter(String query){
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleIds.clear();
+		for(int i=0;i<titles.size();i++){
+			if(needle.length()==0
+					|| titles.get(i).toLowerCase(Locale.getDefault()).contains(needle)){
+				visibleIds.add(i+1);
+			}
+		}
+		if(listAdapter!=null){
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Back always starts HomeActivity explicitly and then finishes this screen.
+		// With a search typed, back only clears it and the full list comes back.
+		if(searchBox.getText().length()>0){
+			searchBox.setText("");
+			return;
+		}
+		// Otherwise back starts HomeActivity explicitly and then finishes this screen.
 		Intent i=new Intent(IndexActivity.this,HomeActivity.class);
 		startActivity(i);
 		IndexActivity.this.finish();
@@ -125,6 +205,13 @@
 	public static String defaultValue() {
 				return "";
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code and has no id, so its text is kept by hand.
+		outState.putString(KEY_QUERY, searchBox.getText().toString());
 	}
 	
 	@Override
@@ -158,17 +245,18 @@
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return visibleIds.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return titles.get(index);
+			return titles.get(visibleIds.get(index)-1);
 		}
 
 		@Override
 		public long getItemId(int id) {
-			// Every row reports id 0, so the click listener uses the position instead.
+			// Every row reports id 0, so the click listener looks the story id up in visibleIds
+			// from the position instead.
 			return 0;
 		}
 
@@ -181,10 +269,12 @@
 			rowText = (TextView) view.findViewById(R.id.txt_lv);
 			rowBookmark=(ImageView)view.findViewById(R.id.img_lv_bookmark);
 			rowText.setGravity(Gravity.CENTER_HORIZONTAL);
-			rowText.setText(titles.get(pos));
+			int storyId=visibleIds.get(pos);
+			rowText.setText(titles.get(storyId-1));
 			// Only the bookmarked row shows the icon. Every other row hides it with GONE, so the
-			// icon takes no space there.
-			if(bookmarkedId==pos+1){
+			// icon takes no space there. The row's story id is used, so the icon follows the
+			// bookmarked story when the search hides rows before it.
+			if(bookmarkedId==storyId){
 				rowBookmark.setImageDrawable(getResources().
 						getDrawable(R.drawable.bookmark0));
 			}else{
